A webpage shared to Weibo goes out with no thumbnail when the share data has no picture path, or when the picture at that path yields no bitmap. The card then has nothing that identifies the app. Such cards should carry the app's own icon as their thumbnail, at the size the share data asks for. Webpage shares whose picture decodes must keep that picture.

The webpage branch sets `webpageParams.thumb` only inside the check that `data.picPath` is not empty, and it assigns whatever `BitmapUtils.decodeScaledBitmap` returns. An empty path therefore leaves `thumb` untouched. A path whose file has been deleted or is damaged probably makes the decoder return null, and that null goes straight into `thumb`. In both cases the card still has its title, text and URL, but nothing visual ties it to the app.

The app icon is the natural fallback because every installed app can supply one through `applicationInfo.loadIcon`, without a new resource or a new field that callers must fill. I prefer drawing the loaded drawable onto a canvas to decoding the icon resource with `BitmapFactory`, since an adaptive icon is XML and decoding it that way gives null. I also keep the decision on the decoded result and not on a file-existence check before decoding. That covers a file that exists but is corrupt, and it does not shut out any kind of path the decoder may accept today.

Take `picPath` empty and `shareType` 300. At present `thumb` is never assigned; with the fallback it becomes a 300 by 300 bitmap of the icon. Now take a `picPath` that points to a readable photo, again with `shareType` 300. The decoder gets the same three arguments as before, and its bitmap reaches `thumb` unchanged, so the icon is never drawn. If the decoder returns null for a non-empty path, the local variable stays null and the icon is used, just as for the empty path.

Two details of the icon need care. Many icons have transparent corners, and these can turn black if the thumbnail is later encoded without alpha, which the SDK probably does when it compresses the image. Filling the canvas with white first avoids that. The side length is `data.shareType`, the same value the decoder receives for both dimensions, and `Bitmap.createBitmap` throws when it is zero or negative. I expect the value to be made positive before this branch runs, but that has to be checked. Drawing into an offscreen bitmap does not need the main thread, so the fallback works on a background thread too.

The constructor and `shareWithAuthCheck` keep their signatures, so `ShareHelper` goes on creating the action and starting the share as it does now. What a caller can notice is that webpage cards without a usable picture now show the icon. A test should pin down three webpage cases: an empty path gives a square, non-null thumbnail with sides of `shareType`, a path that decodes to null gives the same, and a readable picture passes through as the decoder's own bitmap. An icon with transparent corners would also be worth a case, checking that a corner pixel comes out white.

@@ -10,6 +10,9 @@
 package com.renvozo.chic.share.actions
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import com.renvozo.chic.share.R
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Draws the app icon into a square bitmap with sides of [size] pixels, for webpage cards that
+     * have no usable picture of their own. The white background keeps transparent icon corners
+     * from turning black if the thumbnail is later encoded without alpha.
+     */
+    private fun createAppIconThumb(activity: Activity, size: Int): Bitmap {
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return thumb
+    }
+
+    /**
      * Returns silently, with no host callback, when there is no host, no activity, or the activity
      * is finishing.
      */
@@ -125,13 +143,17 @@
                 shareParams.text = data.content
                 webpageParams.title = data.title
                 webpageParams.description = ""
+                // The app icon stands in when there is no picture path or the picture cannot be
+                // decoded, so the card always has a thumbnail.
+                var thumb: Bitmap? = null
                 if (!TextUtils.isEmpty(data.picPath)) {
-                    webpageParams.thumb = BitmapUtils.decodeScaledBitmap(
+                    thumb = BitmapUtils.decodeScaledBitmap(
                         data.picPath,
                         data.shareType,
                         data.shareType
                     )
                 }
+                webpageParams.thumb = thumb ?: createAppIconThumb(activity, data.shareType)
                 webpageParams.url = data.description
                 webpageParams.showToast = false
             } else if (!TextUtils.isEmpty(data.shareUrl)) {
